When a card height or width on the dynamic view developer screen is empty or not an integer, reload only shows one generic toast saying the width and height must be integers. Nothing says which of the two fields is wrong, and nothing marks it. Reload should point at the offending field, show the error beside it and move focus there. A field that has been corrected should drop its error.

Right now the reload click handler parses both size fields inside a single try block. Any NumberFormatException, from either field, ends in the same toast, "卡片宽高需为整数", and an early return. The toast does not say whether the height or the width failed. Both EditTexts stay as they were, with no error marker and no change of focus. On a screen with several inputs, the user has to work out for themselves which value is the bad one.

I want each field to get its own feedback. I'll move the parse into a small helper that takes the EditText and a field-specific message. On success it clears any error left on that field and returns the value. On failure it sets the error on the field with setError, requests focus, shows the same text as a toast, and returns null. The click handler then checks height first and width second, and stops at the first failure. I use setError because it is the standard way an EditText flags its own content, and it needs no new view or import. I keep the toast so the feedback is still visible even when the error popup sits off screen. I do not switch to a single combined check that reports both fields at once. The current code already stops at the first problem, and focus can only go to one field anyway.

For the examples, take height "abc" and width "100". Today the user gets the toast "卡片宽高需为整数" and nothing else. With the change, the height field shows the error "卡片高度需为整数", takes focus, and the same text appears as a toast. Now take height "300" and width empty. Today that gives the same generic toast. With the change, the width field is flagged with "卡片宽度需为整数" and focused. If the user then fixes the width and reloads, the width's error is cleared, resizeCard gets 300 and the new width, and loadDynamicView runs as before.

Some edge cases. Parsing keeps exactly the same rules, with no trimming and Integer.parseInt on the raw text, so values that worked before still work, including -1 and -2. If height fails, width is not parsed, just as today, so an old error on the width field can stay until the next reload reaches it. That is acceptable for a developer screen. The helper returns Integer, and the handler unboxes into resizeCard only after both null checks, so no null reaches it. I need to update the comment above the parse, because it currently says bad text "only shows a toast".

A test should check three things. A non-numeric height sets an error on the height field only and does not resize the card. An empty width with a valid height flags the width. A later valid reload clears the error and applies the size.

@@ -48,21 +48,36 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both fields must hold integers; empty or non-numeric text only shows a toast.
+				// Both fields must hold integers; empty or non-numeric text marks the offending
+				// field with an error, focuses it and shows a toast naming it. Height is checked first.
 				// The values are pixels, where -1 and -2 mean match and wrap parent.
-				int height;
-				int width;
-				try {
-					height = Integer.parseInt(mCardHeightEdit.getText().toString());
-					width = Integer.parseInt(mCardWidthEdit.getText().toString());
-				} catch (NumberFormatException e) {
-					ToastUtil.BDToast.builder(ImeDynamicViewDevActivity.this).setText("卡片宽高需为整数").build().show();
+				Integer height = parseCardSize(mCardHeightEdit, "卡片高度需为整数");
+				if (height == null) {
+					return;
+				}
+				Integer width = parseCardSize(mCardWidthEdit, "卡片宽度需为整数");
+				if (width == null) {
 					return;
 				}
 				resizeCard(height, width);
 				loadDynamicView();
 			}
 		});
+	}
+
+	private Integer parseCardSize(EditText edit, String message) {
+		// A field that parses has any earlier error cleared; one that does not keeps the error
+		// next to it and takes focus so the value can be fixed in place.
+		try {
+			int value = Integer.parseInt(edit.getText().toString());
+			edit.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			edit.setError(message);
+			edit.requestFocus();
+			ToastUtil.BDToast.builder(this).setText(message).build().show();
+			return null;
+		}
 	}
 
 	private void resizeCard(int height, int width) {
